The assembly only records each JMS system resource's name and target. In a WebLogic domain, the queues and topics inside a JMS module are usually placed on JMS servers through the module's sub-deployments. Each sub-deployment is a child element of the jms-system-resource entry and has its own name and target. Today that placement is lost, so whoever rebuilds the domain from the assembly cannot tell where the module's destinations belonged. For each resource, the assembly should also record how many sub-deployments it has and each one's name and target. The key style should match the existing indexed properties, and nothing already recorded should change.

Today saveJmsSystemResourceProperties evaluates the absolute path /domain/jms-system-resource against the config document. It defines the jms-system-resource property group and writes jms-system-resource.count. Then, for each matching element, it writes jms-system-resource.{n}.name and jms-system-resource.{n}.target from the name and target children. Nothing below that level is read. In a WebLogic config.xml, a jms-system-resource element can carry sub-deployment children, each with its own name and target. Those targets decide which JMS servers host the module's destinations. The assembly drops them entirely, which is a real gap for anything that recreates the domain from these properties.

What I want is a nested set of indexed properties under each resource. It should use the same shape the file already uses one level up: a count first, then indexed name and target entries. For resource n the keys become jms-system-resource.{n}.sub-deployment.count, jms-system-resource.{n}.sub-deployment.{m}.name and jms-system-resource.{n}.sub-deployment.{m}.target. All of these sit under the existing jms-system-resource prefix. They therefore probably fall into the same property group that is already defined, so I do not need a second definePropertyGroup call.

To find the sub-deployments, I could evaluate a relative path against each resource node. The only getNodeList call in this class, though, takes the path and the config document. I would rather keep calling the helper the same way than assume it accepts an arbitrary Node as context. So I build an absolute positional path from the existing constant: /domain/jms-system-resource[n+1]/sub-deployment. It is evaluated against configXmlDoc. XPath positions start at 1 and NodeList indexes start at 0, so the resource at index 0 is selected with [1]. Since there is a single domain root, the nth jms-system-resource child in document order is the same element the outer loop has at item(n-1). The position is joined into the string by concatenation rather than through MessageFormat. MessageFormat would format 1000 as 1,000 in many locales, and that would produce an invalid XPath.

Reading the name and target of each sub-deployment uses getString with a Node context. saveXpathAsSysProp already calls it that way with the resource node, so that helper can do the work once it accepts more than one index. I generalise it to take the pattern and value path first, followed by the indexes as varargs, and pass them straight to MessageFormat.format. With one index it behaves exactly as before: the pattern jms-system-resource.{0}.name with index 1 still gives jms-system-resource.1.name. With two indexes, {1} is filled as well. The existing comment about locale grouping separators still holds, now for each index, so I keep it and reword it. The method is private, so changing its parameter order affects only the calls inside this class, and I update both of them.

The nested relative paths reuse XPATH_NAME_TXT and XPATH_TARGET_TXT. A sub-deployment has the same name and target children as its parent resource, and adding duplicate constants would only invite drift. I add one constant for the sub-deployment element name. Its comment makes clear that it is appended to a positional form of the resource path.

The outer method returns early and writes nothing at all when the resource node list is null. For sub-deployments I take a different choice on purpose. A null or empty list still writes a count of 0 for that resource. A reader can then rely on jms-system-resource.{n}.sub-deployment.count existing for every n below jms-system-resource.count, instead of having to treat a missing key as zero. This only adds keys. The existing count, names and targets are written with the same values and in the same order relative to each other; the new keys for resource n are simply written right after that resource's target.

Take an example domain with one resource, MyJmsModule, targeted at cluster1, holding two sub-deployments. SubA targets jmsServer1 and SubB targets jmsServer2. Today the assembly gets jms-system-resource.count = 1, jms-system-resource.0.name = MyJmsModule and jms-system-resource.0.target = cluster1, and nothing else. With the new code it gets those same three properties. It also gets jms-system-resource.0.sub-deployment.count = 2, jms-system-resource.0.sub-deployment.0.name = SubA and jms-system-resource.0.sub-deployment.0.target = jmsServer1, plus jms-system-resource.0.sub-deployment.1.name = SubB and jms-system-resource.0.sub-deployment.1.target = jmsServer2.

A second example: two resources, where the first has no sub-deployment children and the second has one, SubX. The first resource gets jms-system-resource.0.sub-deployment.count = 0 and no indexed entries. The second gets jms-system-resource.1.sub-deployment.count = 1 and the name SubX at jms-system-resource.1.sub-deployment.0.name. The positional path for it is /domain/jms-system-resource[2]/sub-deployment, so SubX is attached to the correct parent and not to the first resource.

A sub-deployment with no target child gets whatever getString returns for a missing text node. That is the same behaviour the resource-level target already has, so I do not add special handling there. Keys cannot collide either: sub-deployment entries carry the extra sub-deployment segment, so they never clash with the resource's own name and target keys.

The xpathHelper field is used by the new method as well, so the same ordering rule applies: processConfig must assign it first. The new method is only reached from saveJmsSystemResourceProperties, which already depends on that. I still extend the field's comment to name the new method. I also update the class header comment, which currently says each element yields only a name and a target. I extend the comment above the resource count to say that each resource's sub-deployment count likewise comes before its indexed entries. Registration through the service activator, which constructs the processor with no arguments, is untouched.

A test should build a small config document like the first example and check every one of the eight resulting properties. It should also check that the three pre-existing properties keep their values. A second case should cover a resource with no sub-deployments and assert that the count is 0 and no indexed keys are written. A third should cover two resources whose sub-deployments differ, to prove the positional path pairs children with the right parent.

@@ -3,7 +3,8 @@
  * Python script into the assembly's content. processConfig reports progress, caches the
  * configuration's XPath helper, stores the script, then reads every jms-system-resource element
  * from the domain config XML. For each element it writes a name and a target as indexed system
- * properties, after writing a count. The cached helper is instance state: the property methods
+ * properties, after writing a count, and then a count plus a name and a target for each of the
+ * element's sub-deployment children. The cached helper is instance state: the property methods
  * rely on processConfig having set it first.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.processor;
@@ -35,10 +36,16 @@
   private static final String XPATH_JMS_SYSTEM_RESOURCE = "/domain/jms-system-resource";
   private static final String XPATH_TARGET_TXT = "target/text()";
   private static final String XPATH_NAME_TXT = "name/text()";
+  /**
+   * Element name of a JMS system resource's sub-deployment children. It is appended to a positional
+   * form of XPATH_JMS_SYSTEM_RESOURCE so that the whole path can be evaluated against the config
+   * document; the name and target paths above are then evaluated relative to each sub-deployment.
+   */
+  private static final String XPATH_SUB_DEPLOYMENT = "sub-deployment";
 
   /**
-   * Null until processConfig copies it from the configuration, so saveJmsSystemResourceProperties
-   * and saveXpathAsSysProp need processConfig to run first.
+   * Null until processConfig copies it from the configuration, so saveJmsSystemResourceProperties,
+   * saveSubDeploymentProperties and saveXpathAsSysProp need processConfig to run first.
    */
   private XPathHelper xpathHelper = null;
 
@@ -99,22 +106,44 @@
     assembly.definePropertyGroup("jms-system-resource", "", "jms-system-resource");
     int nodeCount = jmsSystemResourceNodes.getLength();
     // The count is written first so readers know how many indexed entries follow; for example, two
-    // matching elements give a count of 2 and keys with indexes 0 and 1.
+    // matching elements give a count of 2 and keys with indexes 0 and 1. Each resource's
+    // sub-deployment count is likewise written before its indexed sub-deployment entries.
     assembly.setSystemProperty("jms-system-resource.count", /* modifiable */true, nodeCount);
     for (int index = 0; index < nodeCount; index++) {
       Node jmsSystemResourceNode = jmsSystemResourceNodes.item(index);
 
-      saveXpathAsSysProp(assembly, jmsSystemResourceNode, index, "jms-system-resource.{0}.name", XPATH_NAME_TXT);
-      saveXpathAsSysProp(assembly, jmsSystemResourceNode, index, "jms-system-resource.{0}.target", XPATH_TARGET_TXT);
+      saveXpathAsSysProp(assembly, jmsSystemResourceNode, "jms-system-resource.{0}.name", XPATH_NAME_TXT, index);
+      saveXpathAsSysProp(assembly, jmsSystemResourceNode, "jms-system-resource.{0}.target", XPATH_TARGET_TXT, index);
+      saveSubDeploymentProperties(assembly, configXmlDoc, index);
     }
   }
 
-  private void saveXpathAsSysProp(Assembly assembly, Node jmsSystemResourceNode, int index, String propertyNamePattern, String propertyValuePath) {
-    // MessageFormat substitutes the index for {0}, so index 1 gives jms-system-resource.1.name.
-    // The index is formatted as a number in the default locale, so large values may gain grouping
+  private void saveSubDeploymentProperties(Assembly assembly, org.w3c.dom.Document configXmlDoc, int index) {
+    // XPath positions start at 1 while node list indexes start at 0, so the resource at index 0 is
+    // selected as /domain/jms-system-resource[1]. The position is concatenated rather than passed
+    // through MessageFormat so that it never gains grouping separators.
+    String subDeploymentPath = XPATH_JMS_SYSTEM_RESOURCE + "[" + (index + 1) + "]/" + XPATH_SUB_DEPLOYMENT;
+    NodeList subDeploymentNodes = xpathHelper.getNodeList(subDeploymentPath, configXmlDoc);
+    // Unlike the resource list, a missing sub-deployment list still records a count of 0, so every
+    // resource has a sub-deployment count that readers can rely on.
+    int subDeploymentCount = subDeploymentNodes == null ? 0 : subDeploymentNodes.getLength();
+    String countName = MessageFormat.format("jms-system-resource.{0}.sub-deployment.count", index);
+    assembly.setSystemProperty(countName, /* modifiable */true, subDeploymentCount);
+    for (int subIndex = 0; subIndex < subDeploymentCount; subIndex++) {
+      Node subDeploymentNode = subDeploymentNodes.item(subIndex);
+
+      saveXpathAsSysProp(assembly, subDeploymentNode, "jms-system-resource.{0}.sub-deployment.{1}.name", XPATH_NAME_TXT, index, subIndex);
+      saveXpathAsSysProp(assembly, subDeploymentNode, "jms-system-resource.{0}.sub-deployment.{1}.target", XPATH_TARGET_TXT, index, subIndex);
+    }
+  }
+
+  private void saveXpathAsSysProp(Assembly assembly, Node contextNode, String propertyNamePattern, String propertyValuePath, Object... indexes) {
+    // MessageFormat substitutes the indexes for {0}, {1} and so on, so index 1 gives
+    // jms-system-resource.1.name and indexes 1 and 0 give jms-system-resource.1.sub-deployment.0.name.
+    // Each index is formatted as a number in the default locale, so large values may gain grouping
     // separators, such as 1,000.
-    String propertyName = MessageFormat.format(propertyNamePattern, index);
-    String propertyValue = xpathHelper.getString(propertyValuePath, jmsSystemResourceNode);
+    String propertyName = MessageFormat.format(propertyNamePattern, indexes);
+    String propertyValue = xpathHelper.getString(propertyValuePath, contextNode);
     assembly.setSystemProperty(propertyName, /* modifiable */true, propertyValue);
   }
 }
